The sign-in form only works when the domain field is filled in separately. Many users type their login as user@domain into the username box and leave the domain empty, and today that is always rejected as a failed sign-in. When the domain field is blank, a username of the form user@domain should be accepted, with the part after the @ used as the domain.

Right now `authenticate` starts with `StringUtils.isAnyBlank(username, iddomain, password)` and returns null when any of the three is blank. A user who types "alice@corp" as the username, leaves the domain empty and gives a correct password therefore gets the `loginFailure` page without any lookup. The domain is never derived from the username, even though the user has clearly stated which domain they mean.

I want `authenticate` to recognise that form before the blank check runs. The check only applies when the domain field is blank. If a domain is given, the username is passed on untouched. That matters because a login may itself contain an @, for example in an LDAP domain keyed by e-mail addresses, and such users must keep working exactly as today. I split at the last @ so that "a@b@corp" becomes login "a@b" in domain "corp". The parsing goes into a small private static helper next to `authenticate`. It returns null when the username does not have that form: a null username, no @, an @ in first position, or an @ in last position. When it returns null, the values stay as they were and the existing blank check rejects them as before. I keep this inside `authenticate` rather than `doPost`. That way every path into the lookup gets the same treatment, and `doPost`, `showPage` and the session handling stay as they are. The form is still refilled from the raw request parameters, so after a failure the user sees "alice@corp" and an empty domain, just as they typed it.

Some examples. With username "alice@corp", domain "" and password "x", the present code returns null at the blank check. The new code calls `getWebTopDomain("corp")` with login "alice", and for a domain without case-sensitive auth the existing logic still lowercases the login. With username "alice@corp" and domain "corp", nothing changes: the principal lookup uses "alice@corp" in "corp", as now. With username "@corp" or "alice@" and a blank domain, the helper returns null, the domain stays blank and sign-in fails as before. The domain part is not lowercased or trimmed. It is handed to `getWebTopDomain` exactly as it would be if typed into the domain field, and whitespace in the username is not trimmed today either.

Nothing outside this class needs to change. The session attribute `PRINCIPAL_ATTRIBUTE` that the login filter reads is set the same way. The redirects from the filter and the forward from Start still land on the same GET and POST handlers. The class Javadoc describes the form's fields, so I extend it to mention the user@domain shortcut.

A test should pin down four cases. First, a blank domain with "user@domain" authenticates against that domain. Second, a filled domain leaves an @-containing username whole. Third, a leading or trailing @ with a blank domain still fails. Fourth, a username with several @ splits at the last one.

@@ -21,7 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The sign-in page: a form (username, domain, password). A right password keeps the principal in the
+ * The sign-in page: a form (username, domain, password). When the domain field is left blank, a
+ * username written as user@domain supplies both. A right password keeps the principal in the
  * HTTP session and goes on to Start; a failure shows the text named by the request attribute loginFailure.
  */
 public class Login extends HttpServlet {
@@ -52,7 +53,25 @@
 		showPage(request, response);
 	}
 	
+	/**
+	 * Splits a username typed as user@domain into login and domain, but only when the domain field
+	 * is blank. The split is at the last @, so a login that itself contains @ keeps it. Returns null
+	 * when the username does not have that form, leaving both values as they were.
+	 */
+	private static String[] splitQualifiedUsername(String username, String iddomain) {
+		if (!StringUtils.isBlank(iddomain) || username == null) return null;
+		int at = username.lastIndexOf('@');
+		if (at <= 0 || at == username.length() - 1) return null;
+		return new String[] { username.substring(0, at), username.substring(at + 1) };
+	}
+	
 	private Principal authenticate(WebTopApp wta, String username, String iddomain, String password) {
+		// With no domain given, user@domain names both the login and the domain.
+		String[] qualified = splitQualifiedUsername(username, iddomain);
+		if (qualified != null) {
+			username = qualified[0];
+			iddomain = qualified[1];
+		}
 		// Blank or missing fields fail before any lookup.
 		if (StringUtils.isAnyBlank(username, iddomain, password)) return null;
 		try {
